When someone edits an existing blood sugar reading, the form gives no sign of which values they have altered since it opened. A mistyped concentration or an accidentally changed date looks exactly like the stored value, so it is easy to save a wrong reading. On the edit screen, underline each of the concentration, date, time, measured label and note while its content differs from what the record held, and drop the underline once the stored content is back. Writing the same concentration differently, such as 5.50 for 5.5, should not count as a change.

The edit form is filled once from the stored record: populateViews puts the time, the note and the measured label into their views, and from then on nothing on the screen remembers what was there. The listeners on the two input fields are EditTextChangeWatcher instances, which probably pass typed text on to the view model. None of the setup around them keeps the starting text or alters how a field looks. A changed value and an untouched one are therefore drawn alike.

For a health record that matters more than it would in most forms. The person editing usually wants to correct one thing, and the risk is altering a second thing unnoticed. I want the screen to answer "what have I changed?" at a glance, without getting in the way of saving.

Two other routes suggest themselves. One is to disable btnSave until something differs, but that only says that something changed, not what, and it would block saving if any part of the record can change without showing up in these five views. The other is a question before leaving the screen, which needs new wording in every language and comes too late to help someone about to press Save. A mark on the field itself needs no text and forbids nothing.

For the mark I choose an underline through the paint flags. Bold would be invisible on a field whose style is already bold, and switching typeface styles back cleanly is fiddly. The underline is a single bit, Paint.UNDERLINE_TEXT_FLAG, which I can set and clear while leaving the other flags alone.

The comparison works on the text shown. Once every field is filled, populateViews stores each field's text in storedTexts, and a ChangeMarkWatcher on each field compares again after every change. Watching the text covers the date, time and measured label too: however those views get their new value, setting the text on them triggers the watcher. I don't have to touch the click handling or the observers, and the existing watchers on edtBloodSugar and edtNote keep their registration.

I don't want this to depend on whether the base activity calls setupListeners before or after populateViews. The map starts empty, and a field without an entry is never marked, so filling the form with the watchers already attached leaves everything plain. After storing the texts, populateViews also refreshes each mark, so if the form is ever filled a second time, the new content becomes the baseline and a leftover underline goes away.

Take a record whose concentration field reads 5.5. Today, typing 6.5 leaves the field looking the same as before. With the new behaviour, 6.5 differs both as text and as a number, so the field is underlined, and typing 5.5 again clears it. If the user types 5.50, the texts differ but toDoubleOrNull gives 5.5 for both, so it stays plain. Only the concentration gets this numeric treatment; in the note, 5.50 against 5.5 is a real difference. For the date, going from 03/05/2024 to 04/05/2024 underlines it, and picking 03/05/2024 again removes the line.

Some edges deserve care. An empty or unparsable concentration gives null from toDoubleOrNull, and I require a non-null number before calling two texts equal, so a cleared field counts as changed. An underline on empty text has nothing to draw beneath, though, so a cleared note may show no mark unless the field has a hint. I accept that, since an empty field is noticeable in itself. Spaces added to the note count as a change, because they are part of its text. Some keyboards also underline the word being composed, but that disappears when the word is finished.

The date comparison relies on the pickers writing the same format the form starts with. If the code reacting to dateTimeUpdate formatted a date differently, choosing the same day again would be marked as a change. It probably uses the same pattern, but that still has to be checked. After a configuration change the two input fields normally get their typed text back from the saved view state, and since that arrives as a text change, the watcher should mark them again against the freshly stored baseline.

A test should open the screen with a known record and assert that none of the five fields has the underline flag. It should then set the concentration to 6.5, 5.50 and an empty string in turn, expecting marked, plain and marked. Changing the note and restoring it should set and clear the flag, and setting a new text on tvDate should mark only that view. The opening case is the one I care about most, because a screen that starts with false marks would teach people to ignore them. The file's opening comment should also describe the marking, since it sums up how this screen differs from the add screen.

@@ -4,13 +4,17 @@
  * intent extras, and populateViews then copies every field into the form. initDefaultValues stays
  * empty, so the restored values are not overwritten with the current time. The companion flag
  * showEditTitle switches the heading. The ad slot follows the same cached-or-request path as the
- * add screen, but with its own cache, remote key and ad unit.
+ * add screen, but with its own cache, remote key and ad unit. Each form field is underlined while
+ * its content differs from the stored record, so the user can see what a save would change.
  */
 package com.solvatra.bloodtracker.bptracker.ui.tracker.blood_sugar.edit
 
 import android.content.Intent
+import android.graphics.Paint
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.AdStateHolder
@@ -37,6 +41,11 @@
 
     val viewModel: AddBloodSugarViewModel by viewModels()
     lateinit var adapter: TrackerAdapter
+
+    // Text of each form field as filled from the stored record; a field without an entry is never
+    // marked as changed.
+    private val storedTexts = mutableMapOf<TextView, String>()
+
     companion object{
         /**
          * Because it lives in the companion object, one value is shared by every instance and kept
@@ -76,6 +85,11 @@
         binding.edtNote.setText(defaultData.note)
         // The stored measured value is turned into a label by Formatters.getMeasuredText.
         binding.tvTimeTag.text =  Formatters.getMeasuredText(defaultData.measured, this)
+        // Taken only now that every field is filled, so opening the screen marks nothing.
+        trackedFields().forEach {
+            storedTexts[it] = it.text.toString()
+            updateChangeMark(it)
+        }
 
         // Uses the native_edit_record key rather than the add screen's key, so the two ad slots
         // can be switched on and off separately.
@@ -92,6 +106,7 @@
         binding.btnBack.setOnSafeClick(EditActionCallback(this, 1))
         binding.edtBloodSugar.addTextChangedListener(EditTextChangeWatcher(this, 0))
         binding.edtNote.addTextChangedListener(EditTextChangeWatcher(this, 1))
+        trackedFields().forEach { it.addTextChangedListener(ChangeMarkWatcher(it)) }
         binding.tvTimeTag.setOnClickListener(EditClickListener(this, 0))
         binding.layoutTime.setOnClickListener(EditClickListener(this, 1))
         binding.layoutDate.setOnClickListener(EditClickListener(this, 2))
@@ -151,6 +166,44 @@
         }
     }
 
+    private fun trackedFields(): List<TextView> = listOf(
+        binding.edtBloodSugar,
+        binding.tvDate,
+        binding.tvTime,
+        binding.tvTimeTag,
+        binding.edtNote
+    )
+
+    private fun updateChangeMark(field: TextView) {
+        val stored = storedTexts[field]
+        val changed = stored != null && !isSameEntry(field, stored)
+        field.paintFlags = if (changed) {
+            field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun isSameEntry(field: TextView, stored: String): Boolean {
+        val shown = field.text.toString()
+        if (shown == stored) return true
+        if (field !== binding.edtBloodSugar) return false
+        // The concentration is compared as a number, so 5.50 is the same reading as 5.5.
+        val shownValue = shown.toDoubleOrNull()
+        return shownValue != null && shownValue == stored.toDoubleOrNull()
+    }
+
+    /** Refreshes the change mark of one field whenever its text is set or typed. */
+    private inner class ChangeMarkWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateChangeMark(field)
+        }
+    }
+
     fun setNativeAdVisible(visible: Boolean) {
         if (visible) {
             AppUtils.show(binding.nativeAds)
